Stopping listening for a backup set depends on asking the plan network again which plan the set belongs to, and it throws away the plan's shared listener even when other backup sets of that plan still carry it. A set whose plan mapping has gone or changed is never detached. A plan whose shared listener was dropped can later get a second listener on the same set, which duplicates config events. Stopping should detach exactly what was attached when listening started. A plan's shared listener should stay in use until the last of its backup sets is stopped.

Today the class groups backup set listeners by plan. startListeningToBackupSetConfig asks the plan network for the set's plan UID. It records the config in knownBackupSetConfigMap, looks up or creates the V3BackupSetConfigListener for that plan in backupSetConfigListenerMap, and attaches the listener to the six items: path set, user excludes, backup frequency, scan interval, scan time and run window. stopListeningToBackupSetConfig does the reverse, but it asks the plan network again for the plan UID. Then it removes the listener from the six items and unconditionally removes the plan's entry from backupSetConfigListenerMap.

That gives two real problems. The first is the unconditional removal of the plan entry. Take plan P with backup sets 1 and 2. Starting set 1 creates listener L1, and starting set 2 reuses L1. If set 1 is deleted, handleEvent stops it: L1 is detached from set 1 and P is removed from the map, but set 2 still carries L1. When ensureListening({P}) runs later, P has no map entry, so it starts the set the plan network names for P. If that is set 2, a new L2 is created and attached to set 2 as well. Set 2 now fires every change through both L1 and L2. When set 2 is stopped later, only L2 is found and detached, and L1 stays attached with nothing referencing it.

The second problem is that stop relies on the current plan network mapping. If the mapping for a set disappears before the set is stopped, the method logs a warning and returns. The listener stays attached and the config stays in knownBackupSetConfigMap. As a result, every later BackupSetsModifiedEvent counts the set as removed again and fails again. A related problem: stopListening passes every config the backup layer currently has, including ones that were never attached because their plan UID was missing at start. If the plan network has since learned that mapping, stop finds the plan's listener through another set, detaches it from a config that never carried it, and drops the plan's map entry. That breaks the plan for the sets that do carry it.

The root cause is that the class keeps no record of which plan's listener a given set is carrying. So I am adding a per-set record, attachedPlanUidMap, from backup set id to the plan UID whose listener was attached. It is written next to the knownBackupSetConfigMap put in start. Stop then reads the plan from this record instead of from the plan network. With that record available, "does any other set still carry this plan's listener" becomes a containsValue check. The plan's entry in backupSetConfigListenerMap is removed only when that check fails.

I considered keeping a per-plan set of backup set ids instead, which avoids the linear containsValue scan. The number of backup sets is small, though. A single id-to-plan map also keeps one source of truth and answers both questions stop needs. I also considered resolving the plan at stop time first and falling back to the record. That would bring back the mismatch whenever a set has moved plans, so the record always wins.

The record also fixes the duplicate-attach concern in start. The existing comment claims that adding an entry to a map "only once" protects against duplicate listeners, but a put does not protect anything. With the record, start can check whether the set is already attached. If it is attached under the same plan UID, start logs at debug and returns without adding listeners again. If the plan network now maps the set to a different plan, start first calls stopListeningToBackupSetConfig for it, which detaches the old plan's listener and drops that plan's entry if this was its last set. Then start continues and attaches the new plan's listener. This relies on PlanUid having value equality, which is probably so because it is already used as a HashMap key.

Stop changes shape. If there is no record for the set, it never carried listeners. Stop logs at debug and returns without touching backupSetConfigListenerMap, which fixes the stopListening case above. The old "Unable to map backupSetId to planUid" warning goes away because the plan network is no longer consulted there. If there is a record but no listener for the recorded plan, that breaks the invariant the new code keeps. I still log the existing warning, but I also clear both records for the set, so the diff in handleEvent stops treating the set as removed forever. In the normal case the six listeners are removed, both records are cleared, and the plan entry is dropped only if no remaining record names that plan.

The new map is a plain HashMap guarded by this object's monitor, the same as backupSetConfigListenerMap. Every caller of the start and stop helpers already holds the monitor: the synchronized blocks in startListening, stopListening, handleEvent and ensureListening. The start helper's javadoc has to say it also reads and writes the new map. For tests I am adding a package-private synchronized accessor that returns an unmodifiable copy, not a live view, because the backing map is not concurrent.

ensureListening needs no code change. It still skips any plan that has an entry in backupSetConfigListenerMap. Its comment stays true, and it now works as intended: a plan keeps its entry while any of its sets is attached, so ensureListening no longer stacks a second listener on a set that already has one. handleEvent also needs no change. It stops the configs in knownBackupSetConfigMap that are no longer current and starts the new ones, and both maps are written together in start and cleared together in stop.

Several comments become false and must be updated. The class header says the shared listener is attached to every backup set of its plan. It should also say that the listener stays in the map while any set of that plan still carries it, and that stopping uses the plan recorded at start. The comment in stop saying that when the plan UID cannot be found the config stays in knownBackupSetConfigMap no longer holds. The comment saying stop "drops the plan's shared listener entry" needs the new condition. The start comment about protecting against duplicates is replaced by one describing the actual check.

Walking through the first example under the new code: start 1 records 1→P and creates L1, and start 2 records 2→P and reuses L1. Stopping set 1 detaches L1 from set 1 and clears record 1. Record 2 still names P, so backupSetConfigListenerMap keeps P→L1. A later ensureListening({P}) finds P in the map and does nothing, so set 2 carries L1 exactly once. Stopping set 2 then detaches L1, clears record 2, and since no record names P, removes P from the map.

The second example: set 3 of plan Q is attached with record 3→Q, and then the plan network drops the mapping. Today, stopping set 3 warns "Unable to map backupSetId=3 to planUid" and leaves everything in place. With the change, stop reads Q from the record, finds Q's listener, detaches it from set 3, clears both records, and drops Q's entry if set 3 was its only set.

Tests should cover these cases. Two sets of one plan, stop one: the plan's listener is still in the map and still attached to the other set, and the accessor shows only the remaining set. Stop after the plan network mapping is cleared: the listener is removed from the config and the known map no longer has the id. stopListening with a config that was never attached, while a sibling set of the same plan is attached: the sibling keeps its listener and the plan entry survives. Starting an already attached set twice: the item sees a single listener. Starting a set after the plan network moves it to another plan: the old plan's listener is detached and the record names the new plan.

@@ -4,7 +4,10 @@
  * excludes) and on each backup set's own items. Backup set items are grouped by plan: one
  * V3BackupSetConfigListener per plan UID lives in backupSetConfigListenerMap and is attached to
  * every backup set of that plan, while knownBackupSetConfigMap records which configs have
- * listeners attached. A BackupSetsModifiedEvent is handled here by diffing that record against the
+ * listeners attached and attachedPlanUidMap records which plan's listener each of them carries.
+ * Stopping a set uses that recorded plan rather than the plan network's current mapping, and a
+ * plan's shared listener stays in backupSetConfigListenerMap while any of its backup sets still
+ * carries it. A BackupSetsModifiedEvent is handled here by diffing that record against the
  * backup layer's current list, and every other event goes to a Listener built on the settings
  * service.
  */
@@ -65,6 +68,15 @@
 	 */
 	private final Map<Long, BackupSetConfig> knownBackupSetConfigMap;
 
+	/**
+	 * Maps backup set id to the plan UID whose shared listener was attached to that set. It is
+	 * written together with knownBackupSetConfigMap and cleared together with it. Stopping a set
+	 * detaches the listener of the plan recorded here, whatever the plan network says by then, and
+	 * a plan's entry in backupSetConfigListenerMap is kept while any set recorded here belongs to it.
+	 */
+	@GuardedBy("this")
+	private final Map<Long, PlanUid> attachedPlanUidMap;
+
 	public V3EngineSettingServiceBackupConfigListener(
 		final V3EngineSettingsService engineSettingService,
 		final IBackupSetConfigListener backupSetConfigListener,
@@ -79,6 +91,7 @@
 		this.delegate = new Listener(engineSettingService);
 		this.backupSetConfigListenerMap = new HashMap<>();
 		this.knownBackupSetConfigMap = new ConcurrentHashMap<>();
+		this.attachedPlanUidMap = new HashMap<>();
 	}
 
 	/**
@@ -86,6 +99,15 @@
 	 */
 	final synchronized Map<Long, BackupSetConfig> getKnownBackupSetConfigMap() {
 		return Collections.unmodifiableMap(this.knownBackupSetConfigMap);
+	}
+
+	/**
+	 * Returns a read-only copy of which plan UID each attached backup set is listening through.
+	 * Unlike getKnownBackupSetConfigMap this is a snapshot, since the backing map is only safe to
+	 * read under this object's monitor.
+	 */
+	final synchronized Map<Long, PlanUid> getAttachedPlanUidMap() {
+		return Collections.unmodifiableMap(new HashMap<>(this.attachedPlanUidMap));
 	}
 
 	public void startListening() {
@@ -178,8 +200,8 @@
 	}
 
 	/**
-	 * Callers must hold this object's monitor, since backupSetConfigListenerMap is read and
-	 * written here.
+	 * Callers must hold this object's monitor, since backupSetConfigListenerMap and
+	 * attachedPlanUidMap are read and written here.
 	 */
 	@VisibleForTesting
 	void startListeningToBackupSetConfig(final BackupSetConfig config) {
@@ -192,8 +214,20 @@
 			return;
 		}
 
-		//by adding an entry to a map, only once, we protect the add listener for duplicate listeners
+		// A set that already carries its plan's listener is not attached twice. If the plan network
+		// now maps the set to another plan, it is detached from the old plan's listener first.
+		final PlanUid attachedPlanUid = this.attachedPlanUidMap.get(config.getId());
+		if (attachedPlanUid != null) {
+			if (attachedPlanUid.equals(planUid.get())) {
+				log.debug("Already listening to backupSetId={} for planUid={}", backupSetId, attachedPlanUid);
+				return;
+			}
+			log.info("backupSetId={} moved from planUid={} to planUid={}, moving its listener", backupSetId, attachedPlanUid, planUid.get());
+			stopListeningToBackupSetConfig(config);
+		}
+
 		this.knownBackupSetConfigMap.put(config.getId(), config);
+		this.attachedPlanUidMap.put(config.getId(), planUid.get());
 		// Backup sets of the same plan share one listener, created when the first set of that plan
 		// is seen.
 		V3BackupSetConfigListener listener = this.backupSetConfigListenerMap.get(planUid.get());
@@ -213,16 +247,20 @@
 
 	private void stopListeningToBackupSetConfig(final BackupSetConfig config) {
 		final BackupSetId backupSetId = BackupSetId.of(config.getId());
-		final Optional<PlanUid> planUid = this.planNetworkService.getPlanUidForBackupSetId(backupSetId);
-		// When either the plan UID or its listener can't be found, nothing is detached and the
-		// config stays in knownBackupSetConfigMap.
-		if (planUid.isEmpty()) {
-			log.warn("Unable to map backupSetId={} to planUid. Unable to stop listening to config changes.", backupSetId);
+		// The plan recorded when listening started decides which listener is detached, whatever the
+		// plan network says now. A set with no record never had listeners attached, so nothing is
+		// detached and the plan's shared listener is left alone for the sets that do carry it.
+		final PlanUid planUid = this.attachedPlanUidMap.get(config.getId());
+		if (planUid == null) {
+			log.debug("Not listening to backupSetId={}, nothing to stop", backupSetId);
 			return;
 		}
-		final V3BackupSetConfigListener listener = this.backupSetConfigListenerMap.get(planUid.get());
+		final V3BackupSetConfigListener listener = this.backupSetConfigListenerMap.get(planUid);
 		if (listener == null) {
-			log.warn("Unable to find listener for planUid={}, nothing to stop", planUid.get());
+			log.warn("Unable to find listener for planUid={}, nothing to stop", planUid);
+			// Clear the records anyway, so the next diff does not count this set as removed again.
+			this.attachedPlanUidMap.remove(config.getId());
+			knownBackupSetConfigMap.remove(config.getId());
 			return;
 		}
 
@@ -233,10 +271,13 @@
 		config.scanTime.removeListener(listener);
 		config.backupRunWindow.removeListener(listener);
 
-		// Drops the plan's shared listener entry, so the next start for any set of that plan
-		// creates a new listener.
-		backupSetConfigListenerMap.remove(planUid.get());
+		this.attachedPlanUidMap.remove(config.getId());
 		knownBackupSetConfigMap.remove(config.getId());
+		// Drops the plan's shared listener entry only once no other set of that plan still carries
+		// it, so the next start for any set of that plan creates a new listener.
+		if (!this.attachedPlanUidMap.containsValue(planUid)) {
+			backupSetConfigListenerMap.remove(planUid);
+		}
 	}
 
 	/**
